The bar's buttons are sized as if the bar had no padding of its own. When the bar has left/right padding (or top/bottom in a vertical bar), the buttons together are wider or taller than the space inside the bar, and the last one gets clipped. Each button's share should come only from the space inside the bar's padding.

In updateSizes each button's share is simply maxTotalWidth / buttons.size(). For a vertical bar it is maxTotalHeight / buttons.size(). Those totals come from onMeasure. A fixed-width or vertical bar passes getMeasuredWidth() and getMeasuredHeight(), and both include the bar's own padding. A wrap-content horizontal bar passes the result of useLargestWidth, which adds getPaddingLeft() and getPaddingRight() to the sum on purpose. In every case the padding ends up spread across the buttons. LinearLayout then lays the children out inside the padding, so they do not fit.

Take a horizontal bar with an exact width of 300, padding of 10 on each side and 3 buttons. Today each button gets 100, so the row is 300 wide in a 280 content area and the last button loses 20 pixels. With the padding taken off first, each button gets 280 / 3 = 93. For the wrap-content case, suppose the widest button is 80, edgePadding is 10 and bar padding is 6 per side. useLargestWidth reports 282. Today each button gets 94, which is 282 in a 270 content area. With the fix each gets 90, the share useLargestWidth intended.

I subtract the padding where the share is computed rather than changing what onMeasure stores in maxTotalWidth and maxTotalHeight. Those totals still drive needsSizeUpdate and the loop's stopping test. useLargestWidth also reasonably describes the whole bar, padding included. Keeping the subtraction in one spot covers both the measured path and the useLargestWidth path. The vertical branch does the same with getPaddingTop() and getPaddingBottom().

One edge case needs care. If the padding exceeds the total by at least the number of buttons, the share goes negative. A negative LayoutParams size is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So I clamp the share at 0. The remainder is still dropped by integer division, as before. The comment in onMeasure that says the measured width is "shared" needs to mention the padding, and the comment above the share needs to describe content space. A test should give a padded bar an exact width and check each button's layout width. It should also check that padding larger than the bar gives width 0, not -1.

@@ -278,7 +278,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);	
 			
 			// A horizontal bar without a fixed width sizes from its widest button; otherwise the
-			// width just measured is shared.
+			// width just measured is shared, after updateSizes takes off the bar's own padding.
 			if(getOrientation() == HORIZONTAL && modeWidth != MeasureSpec.EXACTLY)
 			{
 				useLargestWidth();
@@ -397,15 +397,19 @@
 			int height = (int) Math.round(maxTotalWidth / buttons.size() / aspect);
 		}
 		
-		// Equal shares with integer division. For example, a total of 270 over 3 buttons gives 90
-		// each, and 100 over 3 gives 33, with the remainder dropped. In a vertical bar the height
-		// is shared and each button fills the width.
-		int width = maxTotalWidth / buttons.size();
+		// Equal shares of the space inside the bar's own padding, with integer division. For
+		// example, a total of 282 with 6 padding on each side over 3 buttons gives 90 each, and a
+		// content width of 100 over 3 gives 33, with the remainder dropped. In a vertical bar the
+		// height is shared and each button fills the width. A share never drops below 0, since
+		// negative sizes would mean MATCH_PARENT or WRAP_CONTENT.
+		int contentWidth = maxTotalWidth - getPaddingLeft() - getPaddingRight();
+		int width = Math.max(0, contentWidth / buttons.size());
 		int height = LayoutParams.MATCH_PARENT;
 		int gravity = horizontalGravity;
 		if(getOrientation() == VERTICAL)
 		{
-			height = maxTotalHeight / buttons.size();
+			int contentHeight = maxTotalHeight - getPaddingTop() - getPaddingBottom();
+			height = Math.max(0, contentHeight / buttons.size());
 			width = LayoutParams.MATCH_PARENT;
 			gravity = verticalGravity;
 		}
